The chats screen's view code is harder to read than it needs to be. The list setup looks up a binding that was set just before, has a silent way out for a case that cannot occur there, and repeats the same view path. The error display nests two conditions around one message. Please simplify both, with no change in what the user sees, so that later edits are safer.

In `onViewCreated` the fragment binds the layout, stores the result in the nullable `viewBinding` property and calls `initViews()`. That method then reads the property back through a local that is also called `viewBinding`, with `?: return` to get rid of the nullability. The property has been assigned from `FragmentChatsBinding.bind(view)` on the line before, so the return is never taken. It is also misleading: if it ever were taken, no adapter would be created, yet `presenter.onAttachView` would still run, although its comment says the adapter must exist by then. The rest of the method spells out `viewBinding.chatsRecyclerView` three times.

`showError` has a milder form of the same awkwardness. It opens a `let` on the nullable binding, puts an `if` inside it, and goes through `it.root` both for the visibility check and for the Snackbar. Here the null case is legitimate, because an error can probably arrive after the view is gone, so this check has to stay. Only the nesting can go.

For the setup I keep the bound object in a local, store it in the property as before, and pass it to `initViews` as a non-null parameter. The parameter type then states the precondition, and neither the early return nor the shadowing name is needed. A local for the RecyclerView removes the repeated path. I considered an `apply` block on the RecyclerView, but the fragment has an `adapter` property and so does the RecyclerView, so `adapter = adapter` inside that block would be ambiguous to a reader and easy to get wrong. Using `!!` on the property would remove the silent return too, but it would still hide the dependency inside the method. In `showError` an early return suits better, since nothing follows the Snackbar code and the method returns nothing.

The order of effects has to hold. The property is still set before `initViews` runs, the adapter is still created before it is assigned to the list, and the presenter is still attached last. The stack trace must still be printed before the binding is checked, so the early return goes after `printStackTrace()`. Take an exception with the message "timeout" while the root is visible: the present lines show a short Snackbar reading "timeout", and the new lines do the same. With a null message both show the `chat_error` string. With a null `viewBinding`, or a root that is not visible, both print the trace and show no Snackbar.

`initViews` is private, so its new parameter concerns only the call in `onViewCreated`. The component's `inject(chatsFragment: ChatsFragment)` is unaffected, as the class and its injected members keep their shape. A test worth having would call `showError` with a visible root, with a hidden root and without a view, checking that only the first case produces a Snackbar and that the last does not throw. For the setup, it should check that after view creation the list has its adapter, and that a swipe calls `presenter.refresh()`.

@@ -68,21 +68,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding = FragmentChatsBinding.bind(view)
-        initViews()
+        val binding = FragmentChatsBinding.bind(view)
+        viewBinding = binding
+        initViews(binding)
         // Attached after initViews, so the adapter exists when the presenter delivers items.
         presenter.onAttachView(this, viewLifecycleOwner.lifecycle)
     }
 
-    private fun initViews() {
-        val viewBinding = viewBinding ?: return
+    private fun initViews(binding: FragmentChatsBinding) {
         // The presenter handles row taps, as the ChatInfoItemClickListener.
         adapter = ChatInfoItemsAdapter(presenter)
-        viewBinding.chatsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.chatsRecyclerView.adapter = adapter
-        viewBinding.chatsRecyclerView.addItemDecoration(ChatsDividerItemDecoration(R.drawable.chats_divider))
+        val recyclerView = binding.chatsRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(ChatsDividerItemDecoration(R.drawable.chats_divider))
         // The spinner stops only when displayProgress(false) arrives from the presenter.
-        viewBinding.swipeRefresh.setOnRefreshListener { presenter.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { presenter.refresh() }
     }
 
     override fun onDestroyView() {
@@ -127,12 +128,11 @@
     override fun showError(throwable: Throwable) {
         // The stack trace is printed even when no Snackbar is shown.
         throwable.printStackTrace()
-        viewBinding?.let {
-            // The Snackbar shows only while the root is visible, and a null message falls back to
-            // the chat_error string.
-            if (it.root.isVisible) {
-                Snackbar.make(it.root, throwable.message ?: getString(R.string.chat_error), Snackbar.LENGTH_SHORT).show()
-            }
+        val root = viewBinding?.root ?: return
+        // The Snackbar shows only while the root is visible, and a null message falls back to
+        // the chat_error string.
+        if (root.isVisible) {
+            Snackbar.make(root, throwable.message ?: getString(R.string.chat_error), Snackbar.LENGTH_SHORT).show()
         }
     }
 
